The transport stream demultiplexer only ever exposes a video track. When the program map table also lists an audio stream, its PID is recorded, but no track is built for it, so every audio packet is silently thrown away and players get silent playback. Please expose an audio track alongside the video track whenever the PMT names one. Sources with only video should behave as they do today. With two tracks reading from one packet stream, neither track should stall while the other is ready to take a pending packet.

Right now getTracks calls loadPMT, which reads packets until parsePMT has set videoPID, and then builds a one-element array holding a single VideoTrack for that PID. parsePMT walks every elementary stream in the PMT and puts each non-video entry into audioPID, so by the time loadPMT returns, audioPID is usually already known. The comment in getTracks says so outright: the audio PID is recorded but gets no track. In consumePayload, a packet on the audio PID is not PID 0, not PMTPID and not the reading track's PID, and registeredPID finds no track for it, so it is dropped.

The feature itself is small: when audioPID is positive, getTracks builds a second track for it. I reuse the VideoTrack inner class. Nothing in it is specific to video. It holds a PID, a format and the read loop, and registeredPID already casts every track to VideoTrack, so a second class would mean touching that cast for no gain. The audio track gets new AudioFormat(AudioFormat.MPEG), which is the same encoding the register method advertises as an output. AudioFormat is already imported. When audioPID stays -1, the array is the same single video track as before, so video-only sources keep their current behaviour.

The harder part is the shared packet. consumePayload holds exactly one pending packet in transportPacket. When that packet belongs to a different registered track, the reader leaves it pending and calls this.wait(60 * 1000). Nothing in the class ever calls notify, so the wait only ends by timing out. With one track that branch could never run. With two tracks it runs constantly. Suppose the video reader finds an audio packet pending. It waits, the audio reader takes the packet and returns, and the video reader still sleeps out the rest of its minute. The fix is to call notifyAll right after a track takes its own packet and clears transportPacket. That is the one point where the pending slot frees up and a waiter has something new to look at. Dropping a PAT, PMT or unregistered packet happens inside the same loop, which keeps the monitor, so no waiter can act on it and no notification is needed there.

A second stall comes from disabling a track. A disabled track's readFrame marks the buffer for discard and never calls consumePayload, so a pending packet for it would never be consumed, and the other track would wait forever in one-minute steps. So registeredPID should count only enabled tracks. A disabled track's packets then fall into the dropping branch like any unknown PID. Because a track can be disabled while another reader is already waiting on one of its packets, setEnabled also has to take the demultiplexer's monitor and notifyAll, so the waiter re-runs registeredPID, sees the track is off and drops the packet. I put the assignment inside the synchronized block so the monitor release orders it before the waiter's re-check. For a single video track this changes nothing, because consumePayload is only ever reached from an enabled track, and a packet on its own PID matches the PID branch before registeredPID is asked.

The blocking branch also dereferences track.listener unconditionally. Until now that line was unreachable. Once it becomes reachable, a track whose listener was never set would throw a NullPointerException out of readFrame, which catches only IOException. A null check there belongs to this feature rather than being a general tidy-up, because the feature is what makes the branch live. The println and the once-per-call flag stay as they are.

I considered the alternative the code seems to hint at, giving each track its own queue of payloads. That would replace the single-slot design that the whole class and its header comment rest on, and it would need unbounded buffering when one track is read far less often than the other. Keeping the single slot and adding wake-ups is much closer to what is there.

There are edge cases I accept. parsePMT assigns every non-video elementary stream to audioPID, so a PMT whose last non-video entry is private data would get an "audio" track for it. That mirrors how audioPID is already computed, and tightening the classification belongs elsewhere. A PMT seen later that changes audioPID does not rebuild the tracks, just as it does not for video today. If the audio stream appears only in a later PMT than the one that first gave videoPID, no audio track is built, because loadPMT stops at the first positive videoPID.

For a concrete case, take a PMT listing video on PID 256 and audio on PID 257. Today getTracks returns one track. A packet on 257 reaching consumePayload is dropped, and the audio never surfaces. With the new lines getTracks returns two tracks, 256 with "mpeg.video" and 257 with MPEG audio. If the video reader finds a 257 packet pending, it waits. As soon as the audio reader takes that packet it calls notifyAll, and the video reader continues at once instead of after up to 60000 milliseconds. For a stream whose PMT lists only PID 256, audioPID stays -1 and the result is the same single track as now.

A test should feed a synthetic stream with a PAT, a PMT naming two PIDs, and interleaved packets. It should check that getTracks returns two tracks with the expected PIDs, that alternate readFrame calls on the two tracks from separate threads both finish quickly, and that disabling one track lets the other drain without waiting. A video-only PMT should still yield exactly one track.

The header comment and the comments in getTracks, in the blocking branch and on registeredPID all describe a single track, waiting on any registered track, or a fixed minute-long wait. Each of them needs to be brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * JMF demultiplexer that reads 188-byte transport packets in order from the first stream of a pull
- * data source and exposes one video track. getTracks reads packets until a PAT gives the PMT PID
- * and a PMT names a video PID, then builds the track. The track's readFrame calls consumePayload,
- * which re-parses PAT and PMT packets as they recur and returns the next payload for the track's
- * PID. It drops packets for unregistered PIDs and waits on a packet that belongs to another
- * registered track. Exactly one pending packet is held in transportPacket, and a new one is read
- * only when it is null, so every branch that uses up a packet must clear it. register installs the
- * class ahead of JMF's other demultiplexers.
+ * data source and exposes a video track, plus an audio track when the PMT also names an audio PID.
+ * getTracks reads packets until a PAT gives the PMT PID and a PMT names a video PID, then builds
+ * the tracks. Each track's readFrame calls consumePayload, which re-parses PAT and PMT packets as
+ * they recur and returns the next payload for the track's PID. It drops packets for PIDs of no
+ * enabled track and waits on a packet that belongs to another enabled track; a track that takes
+ * its packet wakes the waiters. Exactly one pending packet is held in transportPacket, and a new
+ * one is read only when it is null, so every branch that uses up a packet must clear it. register
+ * installs the class ahead of JMF's other demultiplexers.
  */
 package com.evtario.jmftoy;
 
@@ -101,11 +102,19 @@
         if (null == tracks) {
             stream0 = streams[0];
             loadPMT();
-            // Only a video track is created; the audio PID from the PMT is recorded but gets no
-            // track.
-            tracks = new Track[]{
-                        new VideoTrack(videoPID, new Format("mpeg.video"), true, new Time(0), DURATION_UNKNOWN)
-                    };
+            // A video track is always created; an audio track follows it when the PMT that named
+            // the video PID also named an audio PID. Both use VideoTrack, which carries no
+            // video-specific behaviour.
+            if (audioPID > 0) {
+                tracks = new Track[]{
+                            new VideoTrack(videoPID, new Format("mpeg.video"), true, new Time(0), DURATION_UNKNOWN),
+                            new VideoTrack(audioPID, new AudioFormat(AudioFormat.MPEG), true, new Time(0), DURATION_UNKNOWN)
+                        };
+            } else {
+                tracks = new Track[]{
+                            new VideoTrack(videoPID, new Format("mpeg.video"), true, new Time(0), DURATION_UNKNOWN)
+                        };
+            }
         }
         return tracks;
     }
@@ -216,6 +225,9 @@
                     } else if (PID == pktPid) {
                         ByteSequence bs = transportPacket.getPayloadBuffer();
                         transportPacket = null;
+                        // The pending slot is free again, so a track waiting on this packet can
+                        // go on reading.
+                        this.notifyAll();
                         // Payloads larger than the caller's space are rejected; readFrame passes
                         // at least 188 bytes, which covers a payload.
                         if (length < bs.getLength()) {
@@ -225,13 +237,16 @@
                     } else if (!registeredPID(pktPid)) {
                         transportPacket = null;
                     } else {
-                        // The packet belongs to another registered track, so it is left pending
-                        // for that track. The listener is told once per call that the read
-                        // blocked, and the wait releases the monitor for up to a minute before the
-                        // loop looks again.
+                        // The packet belongs to another enabled track, so it is left pending
+                        // for that track. The listener, if one is set, is told once per call that
+                        // the read blocked, and the wait releases the monitor until that track
+                        // takes the packet and notifies, or for up to a minute, before the loop
+                        // looks again.
                         try {
                             if (!notifiedBlock) {
-                                track.listener.readHasBlocked(track);
+                                if (track.listener != null) {
+                                    track.listener.readHasBlocked(track);
+                                }
                                 notifiedBlock = true;
                                 System.out.println("blocking with buffer for PID " + pktPid);
                             }
@@ -325,11 +340,13 @@
     }
 
     /**
-     * Linear scan of tracks, which must already have been built by getTracks.
+     * Linear scan of tracks, which must already have been built by getTracks. Only enabled tracks
+     * count, because a disabled track never reads, so a packet left pending for it would block
+     * the other tracks.
      */
     private boolean registeredPID(int pid) {
         for (Track track : tracks) {
-            if (((VideoTrack) track).PID == pid) {
+            if (track.isEnabled() && ((VideoTrack) track).PID == pid) {
                 return true;
             }
         }
@@ -362,7 +379,12 @@
         }
 
         public void setEnabled(boolean enable) {
-            enabled = enable;
+            // A track waiting on a packet for this one must look again, because a disabled
+            // track's packets are dropped rather than left pending.
+            synchronized (MPEGTransportDemux.this) {
+                enabled = enable;
+                MPEGTransportDemux.this.notifyAll();
+            }
         }
 
         public boolean isEnabled() {
